On the extra-time picker, the toolbar shows an up arrow, but nothing in the screen decides what that arrow does. The call falls through to the default parent-activity navigation, so the arrow probably either does nothing or leaves the screen without ever returning to the caller, who is waiting for a result.

The up arrow should behave exactly like back: it closes the picker as a cancellation, and the caller keeps its current minutes. The screen should also publish its result contract (the extra name, and confirmed versus cancelled) so callers stop re-typing the "minutes" literal and guessing the outcome.

Today the activity turns on the up arrow in injectViews by calling setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). It never says what the arrow should do. No method here handles the home item or overrides onSupportNavigateUp. A tap therefore goes to the AppCompat default, which looks for a declared parent activity. If there is none, that default does nothing, and the arrow is a dead control. If one is declared, the default navigates to it instead of finishing. Either way, the caller that launched the screen with startActivityForResult(..., 2) never gets a clean "the user backed out" signal from the arrow. BaseActivity probably does not route the home item to finish, but that still has to be checked. Even if it did, relying on that would make this screen's behaviour depend on the base class and the manifest rather than on its own contract.

The back key already does the right thing by accident. The activity never calls setResult before the user confirms, so a plain finish delivers RESULT_CANCELED. I want the up arrow to mean exactly that, and to say so explicitly. The cleanest hook is onSupportNavigateUp. It is the method AppCompat calls for the home-as-up item, so overriding it catches the arrow without having to match android.R.id.home in onOptionsItemSelected. It also leaves any other menu handling in BaseActivity alone. The override sets RESULT_CANCELED, calls finish(), and returns true. Calling finish() rather than super.finish() means the overridden finish, with its overridePendingTransition, still runs. The arrow then closes the screen with the same animation as confirming does.

I also considered the other route: declaring a parent in the manifest and letting AppCompat navigate up. That is wrong for a picker launched for a result. Up-navigation treats the parent as a destination to bring forward, not as a caller waiting in onActivityResult. It also ties the screen to one parent, when the picker is meant to be reusable from wherever the pickup time is edited.

The second half of the work is the result contract. The string "minutes" appears as a bare literal in three places here. It is used in createIntent, in setResultAndFinish, and as the key read back in onCreate. The caller in the pickup time screen probably reads the same literal when the result comes back. I want one public constant, EXTRA_MINUTES, with the value "minutes" unchanged. Every use in this file should go through it. The value must stay exactly "minutes": the fragment, the caller and the existing test all work through it today, and none of them should notice a difference.

On top of the constant, callers need a way to read the outcome without repeating the checks. getResultMinutes(resultCode, data, fallback) returns the fallback when the result is not RESULT_OK or data is null. Otherwise it returns data.getIntExtra(EXTRA_MINUTES, fallback), so a result without the extra also yields the fallback. isConfirmed(resultCode, data) answers the separate question of whether the user actually picked a value. It requires RESULT_OK, a non-null intent, and the extra being present. Keeping the two helpers apart lets a caller skip recalculating anything on cancel, rather than treating "fallback came back" as "nothing happened". The caller's own current value may legitimately equal what the user confirmed.

Take an example. The caller runs createIntent(ctx, 30), and the user taps the up arrow. With the current lines, the arrow falls through to parent navigation, and the screen most likely stays open. Once the user gives up and presses back, the caller receives RESULT_CANCELED with null data. With the new lines, the arrow itself finishes the screen. The caller receives RESULT_CANCELED, getResultMinutes(RESULT_CANCELED, null, 30) returns 30, and isConfirmed returns false. In the second case, the user confirms 45 in the fragment. setResultAndFinish sets RESULT_OK with the extra at 45, exactly as before. getResultMinutes(RESULT_OK, data, 30) returns 45, and isConfirmed returns true.

Nothing changes for the start-up path. onCreate still reads getDefaultHoldOffTime() only when savedInstanceState is null. It uses that value only as the fallback for a missing extra. It still adds the fragment under its class name and finds it again by that tag after recreation. Only the key literal becomes the constant, and the comment there should name the constant so it stays accurate. The comment in injectViews also needs a word about where the up arrow is now handled. The comment on setResultAndFinish should point callers to the helpers instead of the raw extra.

There is one edge case to think through. The user might confirm and then somehow trigger up before the activity is gone. onSupportNavigateUp would then overwrite RESULT_OK with RESULT_CANCELED. In practice, setResultAndFinish calls finish() straight away, and the toolbar stops receiving input once the activity is finishing. I consider that an acceptable ordering rather than something to guard against. Rotation does not matter here either: no result state is held across recreation, and the up handling has no state at all.

I need no new imports. Activity and Intent are already imported, and onSupportNavigateUp comes from the AppCompat base that setSupportActionBar and getSupportFragmentManager already rely on. The public surface only grows: createIntent keeps its signature and setResultAndFinish keeps its signature. The fragment's cast-and-call and the caller's launch line compile and behave as today.

A Robolectric test should pin down three things. After setup, calling onSupportNavigateUp leaves the activity finishing, with a RESULT_CANCELED result code and no result data. Calling setResultAndFinish(45) yields RESULT_OK with the extra at 45. getResultMinutes and isConfirmed return the expected values for a confirmed result, a cancelled result with null data, and an OK result without the extra.

@@ -24,6 +24,12 @@
 public class ExtraTimePickerActivity extends BaseActivity {
 
     /**
+     * Extra that carries the minutes both ways: the starting value in the intent built by
+     * createIntent, and the confirmed value in the result set by setResultAndFinish.
+     */
+    public static final String EXTRA_MINUTES = "minutes";
+
+    /**
      * Read in onCreate only on first creation, to supply the fallback minutes.
      */
     @Inject BookingPropertiesProvider bookingPropertiesProvider;
@@ -37,7 +43,7 @@
         setSupportActionBar(toolbar.getToolbar());
 
         // getSupportActionBar can return null, so the flags are set only when an action bar
-        // exists.
+        // exists. The up arrow shown here is handled by onSupportNavigateUp.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -47,7 +53,26 @@
 
     public static Intent createIntent(Context context, int minutes) {
         return new Intent(context, ExtraTimePickerActivity.class)
-                .putExtra("minutes", minutes);
+                .putExtra(EXTRA_MINUTES, minutes);
+    }
+
+    /**
+     * Reads the outcome of this screen in the caller's onActivityResult. Returns the confirmed
+     * minutes when the user confirmed, and fallback when the user left through up or back, or
+     * when the result carries no minutes.
+     */
+    public static int getResultMinutes(int resultCode, Intent data, int fallback) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_MINUTES, fallback);
+    }
+
+    /**
+     * Tells whether the caller got a confirmed value rather than a cancellation.
+     */
+    public static boolean isConfirmed(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_MINUTES);
     }
 
     @Override
@@ -56,14 +81,27 @@
         super.finish();
     }
 
+    /**
+     * The up arrow leaves the picker the same way the back key does: the caller gets
+     * RESULT_CANCELED and keeps its current minutes. Without this, AppCompat would try to
+     * navigate to a declared parent activity, which does nothing when none is declared and
+     * otherwise bypasses the result the caller waits for.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        return true;
+    }
+
     private ExtraTimePickerFragment extraTimePickerFragment;
 
     /**
-     * Called by the fragment on confirm; the caller reads the chosen value from the "minutes"
-     * extra of the result.
+     * Called by the fragment on confirm; the caller reads the chosen value from the
+     * EXTRA_MINUTES extra of the result, most simply through getResultMinutes.
      */
     public void setResultAndFinish(int minutes) {
-        setResult(Activity.RESULT_OK, new Intent().putExtra("minutes", minutes));
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_MINUTES, minutes));
         finish();
     }
 
@@ -76,9 +114,9 @@
         // here would stack a second copy.
         if (savedInstanceState == null) {
             int minutes = bookingPropertiesProvider.getDefaultHoldOffTime();
-            // The default hold-off time is used only when the intent has no "minutes" extra;
+            // The default hold-off time is used only when the intent has no EXTRA_MINUTES extra;
             // createIntent(ctx, 30) always yields 30.
-            extraTimePickerFragment = ExtraTimePickerFragment.newInstance(getIntent().getIntExtra("minutes", minutes));
+            extraTimePickerFragment = ExtraTimePickerFragment.newInstance(getIntent().getIntExtra(EXTRA_MINUTES, minutes));
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(ResourceIds.extraTimeContainer, extraTimePickerFragment, ExtraTimePickerFragment.class.getName())
